Every drawer row currently takes the selection when tapped. The clicked position is stored as the selected drawer position and the whole list is rebound, so the highlight jumps to that row. That is wrong for rows that only run something, such as opening an external page or a one-off dialog, without becoming the current screen. After such a tap the highlight points at a row the user is not on. The drawer needs a way to build an option click that runs the row's action but leaves the current selection and highlight alone. Existing drawer rows must keep working exactly as they do now.

In case 0 the listener casts its three captured objects to the option row holder, the MenuItem and the OptionsAdapter. It then does three things unconditionally. It writes holder.getAdapterPosition() into AppGlobals.selectedDrawerPosition, invokes menuItem.action with the adapter's context, and calls notifyDataSetChanged so every row is rebound and the highlight follows the stored position. The header comment says the same: it marks the clicked row as selected, runs the action and rebinds so the highlight moves. Nothing in the listener lets a row opt out of the first and last of those steps.

The cause is simple. Selection and action are welded together in one branch. A drawer that mixes screen rows with action-only rows has no way to express the second kind. Every tap claims the highlight, even when the action leaves the user on the screen they were already on.

I want the choice to be made when the listener is built, not inside the action. The listener already carries everything that is fixed at bind time: caseId, receiver, argument and extra. A final boolean field, marksSelection, fits that pattern. When it is false, case 0 invokes the action and returns early. When it is true, case 0 behaves exactly as today.

Compatibility decides how the field arrives. OptionsAdapter builds its listener with the four-argument constructor and passes 0 as the case. MenuHelper builds the settings listener with 1. Neither may change behaviour. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with true. That keeps the field final and assigned in one place, and every current call gets today's behaviour.

The five-argument constructor is the general form. Case 0 is the only branch that reads the flag, and I say so in the field's javadoc and on the constructor. I do not reject false for other cases. Case 1, case 2 and the default branch have no notion of selection, so ignoring the flag is harmless. Throwing there would only add a failure mode nobody needs. For the drawer I also add a small static factory, actionOnly. It takes the typed holder, MenuItem and adapter and passes 0 and false. That spares the adapter from repeating the case number and the magic boolean, and it gives the typed arguments the four-argument form does not check.

I considered a different place for this: having the row's action reset AppGlobals.selectedDrawerPosition itself after running. That would fight the listener, which sets the position before invoking the action and rebinds after it. It would also spread drawer bookkeeping into every action. Keeping the decision in the listener that already owns the selection write is cleaner.

In the action-only path I skip notifyDataSetChanged as well as the position write. The rebind exists only so the old highlight clears and the new one appears. If the stored position does not change, nothing the rows show changes either, and rebinding every row would be wasted work. The null checks on holder, menuItem and optionsAdapter still run first. The action is still invoked with optionsAdapter.context, so the Activity it receives is the same as on a normal row.

Here is a concrete case. The first row (position 0) is selected and the user taps the third row. With the listener as it is, or with a listener built through the four-argument constructor after the change, AppGlobals.selectedDrawerPosition becomes 2, the action runs and the list rebinds, so the third row is painted. With a listener built through actionOnly, the action runs, selectedDrawerPosition stays 0, no rebind happens and the first row keeps its background. Tapping the already-selected first row on a normal listener still stores 0 and rebinds, as before.

Beyond the constructor and the case 0 branch, the comments need attention. The header's description of case 0 would become incomplete, so I extend it to mention the action-only form. The in-branch comment about the third row storing 2 now only holds for rows that mark selection, so I qualify it. The comment on AppCompatActivity and the comments in case 1 stay as they are. The "Any caseId other than 0, 1 or 2" comment stays too, because the dispatch itself does not change.

A test should pin down both paths of case 0. With the four-argument constructor, a tap must store the holder's adapter position, invoke the action once and call notifyDataSetChanged once. With actionOnly, or with the five-argument form and false, the action must still run once while AppGlobals.selectedDrawerPosition keeps its earlier value and no rebind happens. A third check should confirm that case 1 built with false still saves all four spinners, calls the listener if one is set and dismisses the dialog. That shows the flag really is ignored outside case 0.

@@ -2,8 +2,10 @@
  * Dispatches clicks whose handler needs up to three captured objects; caseId fixes how receiver,
  * argument and extra are cast. Case 0 runs a drawer option: it marks the clicked row as selected,
  * invokes that row's action with the adapter's activity and rebinds the list so the highlight
- * moves. Case 1 saves the four prayer-setting spinners and closes the settings dialog. The other
- * cases forward to subscription detail handlers.
+ * moves. A case 0 listener built with marksSelection false runs the action only, leaving the
+ * stored selection and the highlight where they were, for rows that open something without
+ * becoming the current screen. Case 1 saves the four prayer-setting spinners and closes the
+ * settings dialog. The other cases forward to subscription detail handlers.
  */
 package app.compass.main;
 
@@ -36,12 +38,33 @@
     public final Object receiver;
     public final Object argument;
     public final Object extra;
+    /**
+     * Only read in case 0. When false, a tap runs the option's action but keeps the current
+     * drawer selection, so the highlight stays on the row that was selected before.
+     */
+    public final boolean marksSelection;
 
     public OptionClickListener(Object receiver, Object argument, Object extra, int caseId) {
+        this(receiver, argument, extra, caseId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a drawer option (case 0) run its action
+     * without taking the selection. Other cases ignore marksSelection.
+     */
+    public OptionClickListener(Object receiver, Object argument, Object extra, int caseId, boolean marksSelection) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+        this.marksSelection = marksSelection;
+    }
+
+    /**
+     * Builds a drawer option listener whose action does not move the selection or the highlight.
+     */
+    public static OptionClickListener actionOnly(OptionViewHolder holder, MenuItem menuItem, OptionsAdapter optionsAdapter) {
+        return new OptionClickListener(holder, menuItem, optionsAdapter, 0, false);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,8 +82,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "$menuItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionsAdapter, "this$1");
-                // A tap on the third row stores 2, which onBindViewHolder then matches to paint
-                // that row's background.
+                if (!this.marksSelection) {
+                    // An action-only row keeps the current selection: nothing the rows show
+                    // changes, so the list is not rebound and the old highlight stays.
+                    menuItem.action.invoke(optionsAdapter.context);
+                    return;
+                }
+                // On a row that marks selection, a tap on the third row stores 2, which
+                // onBindViewHolder then matches to paint that row's background.
                 AppGlobals.selectedDrawerPosition = holder.getAdapterPosition();
                 // optionsAdapter.context is an AppCompatActivity, so it satisfies the Activity
                 // cast in OptionAction.invoke.
